Reporters can miss the application start and the device OAID entirely. Both happen once, from the application-create hook. If the reporter list is built after that hook, which the code itself admits can happen, the new reporters never get onAppCreate. The same goes for an OAID that arrived before they existed. Attribution reporters that need these values then run without them for the whole session.

Reporters created later should still receive the application create and the OAID once, in that order, right after they are built. No reporter should get the OAID twice, and none should skip it.

The hub keeps an ArrayList of IReporter instances and fans every event out to it. initListener is the only method that fills this list. It clears it, creates one reporter per name in the NOF_REPORTER_NAME meta-data, then registers sdkListener and activityCallback with NofSDK. onNofProxyCreate is the application-listener hook. It fans onAppCreate(app) out to whatever is in the list at that moment, installs a NofMiitHelper listener that fans onOaid out, and then calls getDeviceIds.

The existing comment in onNofProxyCreate states the weakness openly: reporters hear onAppCreate only if initListener has already filled the list by that point. The program registers the hub as an application listener and calls initListener separately. I can't be sure the second always comes before the first. SDK init usually runs from the game's activity, which probably comes after the application has been created.

When initListener runs late, the application-create fan-out goes to an empty list and is simply lost. The OAID has the same problem. The MIIT listener iterates reporters at the moment the answer arrives, so an answer that comes before initListener reaches nobody. Neither event ever happens again. A reporter created afterwards therefore never learns the application was created and never gets the OAID. Those are exactly the two signals an attribution reporter usually needs first.

Take a concrete case. The meta-data is "a.R1", and the OAID lookup answers "abc" before initListener runs. Today R1 is created with no onAppCreate and no onOaid. It only starts hearing onInit, logout, activity hooks, auth, orders and pay results. With the fix, R1 receives onAppCreate(app) and then onOaid("abc") during initListener, before the SDK listeners are registered. Now take the opposite order: initListener runs first and the OAID arrives later. Nothing changes from today. R1 is already in the list, gets onAppCreate from the normal fan-out, and gets onOaid("abc") from the MIIT callback. It is not given these again.

The fix is to remember these two one-off events and replay them to each reporter as it is created. onNofProxyCreate sets an appCreated flag and keeps the application before it fans out. The MIIT callback sets oaidArrived and keeps the OAID before it fans out. A small private catchUp method gives a new reporter onAppCreate if the application was created, then onOaid if the OAID has arrived. This matches the order the events have when the reporter already exists.

I use a flag for the application instead of testing the stored Application for null. If getApplication ever returned null, today's fan-out would still call onAppCreate(null). A late reporter should see the same event, not a missing one. The same reasoning applies to the OAID flag: the helper might answer with null or an empty string, and that is still an answer to pass on.

One alternative is to move the onAppCreate and OAID work into initListener, or to delay it until the list exists. That would tie application start to SDK init and change when getDeviceIds is called. It would also do nothing when the hub is initialised more than once. Another alternative is to call catchUp on every reporter at the end of initListener without any guard. That is wrong whenever the list is rebuilt while the OAID lookup is still running.

The OAID callback comes from the device-ID helper and probably arrives on a thread of its own. Two bad interleavings follow. The answer could be recorded after a new reporter was caught up but before that reporter joined the list, so it would never be delivered. Or the reporter could join the list, receive the answer from the fan-out, and then receive it again from catch-up.

To close both windows, initListener now creates the reporters into a local list first. It then takes a lock on the reporters list, clears it, and for each new reporter calls catchUp and adds it. The MIIT callback records the OAID and fans it out while holding the same lock. Either the answer lands before the block, in which case catch-up delivers it and the fan-out later skips nothing, or it lands after, in which case the reporter is already in the list. In both cases the answer is delivered exactly once.

Reflection-based construction stays outside the lock so that constructors don't block the callback. The activity and SDK-listener fan-outs still iterate without a lock. They run on the main thread, as initListener probably does, so I leave them alone.

A second call to initListener still replaces the list instead of duplicating it. The new reporter instances have never seen the application create or the OAID, so they are caught up like the first set. I keep the clear-first comment and move it next to the clear inside the locked block.

Registration of sdkListener and activityCallback still follows the build, so its comment about seeing the full set of reporters stays true. Because catch-up happens before registration, a late reporter gets onAppCreate and onOaid before any onInit.

The top-of-file comment currently says that until initListener has run, every fan-out does nothing. That stays true for the other events, but the application create and the OAID are now remembered, so I reword it. The inline comment in onNofProxyCreate changes to describe recording the application before the fan-out. In the OAID callback, the parameter is also named oaid, so the field is written through NofExtensionFunc.this. The skipping of empty names, the trimming, the logging of names that fail to load, and the existing fan-outs all stay as they are. What callers do with onAuthResult and onOrder is unaffected.

A test should build the hub in the late order: run onNofProxyCreate, deliver an OAID through the helper's listener, and only then call initListener with one test reporter. It should assert that the reporter saw exactly onAppCreate followed by onOaid with the delivered value, once each. A second case should call initListener first and then onNofProxyCreate, and assert that each event is still received once and not doubled. A third case should deliver a second OAID after catch-up and assert that the reporter gets it through the normal fan-out.

@@ -2,7 +2,9 @@
  * Keeps a list of reporters built by initListener and passes each event to every reporter in list
  * order. Events arrive by three routes: the sdkListener and activityCallback that initListener
  * registers with NofSDK, the application-listener methods, and direct calls to onAuthResult and
- * onOrder. Until initListener has run, the list is empty and every fan-out does nothing.
+ * onOrder. The application create and the OAID are also remembered, so reporters that
+ * initListener builds after those events still hear them once, right after being created. Other
+ * events that come before initListener has run reach no reporter.
  */
 package com.teldetro.gamesdk.connect.extension;
 
@@ -44,6 +46,20 @@
     private final List<IReporter> reporters = new ArrayList<>();
 
     /**
+     * Whether onNofProxyCreate has run, and the application it passed on. Kept so that reporters
+     * built later still get onAppCreate.
+     */
+    private boolean appCreated;
+    private Application createdApp;
+
+    /**
+     * Whether the OAID lookup has answered, and what it answered. Both are written and read under
+     * the reporters lock, since the answer may come on another thread.
+     */
+    private boolean oaidArrived;
+    private String oaid;
+
+    /**
      * Overrides only the init, logout and pay results. Other listener events keep their empty
      * defaults; auth reaches reporters through onAuthResult below instead.
      */
@@ -114,9 +130,9 @@
      * Creates the reporters and registers the hub's listeners with NofSDK.
      */
     public void initListener() {
-        // Clearing first means a second call rebuilds the list instead of adding duplicate
-        // reporters.
-        reporters.clear();
+        // The new reporters are gathered apart and join the list only after catching up, so an
+        // OAID that arrives meanwhile is neither skipped nor delivered twice.
+        List<IReporter> created = new ArrayList<>();
         // Missing meta-data gives "", which splits to one empty name that is skipped. For "a.R1,
         // b.R2" the names are "a.R1" and " b.R2", and both are trimmed before loading. A
         // whitespace-only name is not skipped and fails in forName.
@@ -127,9 +143,18 @@
             // A class that can't be found, has no usable no-arg constructor or isn't an IReporter
             // is logged and skipped. One bad name does not stop the rest from loading.
             try {
-                reporters.add((IReporter) Class.forName(name.trim()).newInstance());
+                created.add((IReporter) Class.forName(name.trim()).newInstance());
             } catch (Exception e) {
                 NofLogUtils.e("create reporter " + name + " fail:" + e);
+            }
+        }
+        synchronized (reporters) {
+            // Clearing first means a second call rebuilds the list instead of adding duplicate
+            // reporters.
+            reporters.clear();
+            for (IReporter reporter : created) {
+                catchUp(reporter);
+                reporters.add(reporter);
             }
         }
         // Registration comes after the list is built, so these callbacks see the full set of
@@ -138,6 +163,20 @@
         NofSDK.getInstance().setActivityCallback(activityCallback);
     }
 
+    /**
+     * Gives a newly built reporter the one-off events that happened before it existed, in the
+     * order they happen: the application create first, then the OAID. Called under the reporters
+     * lock.
+     */
+    private void catchUp(IReporter reporter) {
+        if (appCreated) {
+            reporter.onAppCreate(createdApp);
+        }
+        if (oaidArrived) {
+            reporter.onOaid(oaid);
+        }
+    }
+
     public void onAuthResult(NofUToken token) {
         for (IReporter reporter : reporters) {
             reporter.onAuth(token);
@@ -159,9 +198,11 @@
      */
     @Override
     public void onNofProxyCreate() {
-        // Reporters hear onAppCreate only if initListener has already filled the list by this
-        // point.
+        // The application is remembered before the fan-out, so reporters that initListener
+        // builds after this point still get onAppCreate when they are created.
         Application app = NofSDK.getInstance().getApplication();
+        createdApp = app;
+        appCreated = true;
         for (IReporter reporter : reporters) {
             reporter.onAppCreate(app);
         }
@@ -170,8 +211,14 @@
         NofMiitHelper.getInstance().setListener(new NofMiitHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(String oaid) {
-                for (IReporter reporter : reporters) {
-                    reporter.onOaid(oaid);
+                // The answer is kept for reporters built later. The lock keeps it from landing
+                // between initListener's catch-up and the new reporters joining the list.
+                synchronized (reporters) {
+                    NofExtensionFunc.this.oaid = oaid;
+                    oaidArrived = true;
+                    for (IReporter reporter : reporters) {
+                        reporter.onOaid(oaid);
+                    }
                 }
             }
         });
